The test that checks a web screen closes when it has no configuration does not really build such a screen. It hand-types an extra key and stores a full WebConfiguration under it. Whether the activity sees a configuration then depends on which key createIntent happens to use. If the keys match, the screen is not "without configuration" at all. The check should be rebuilt so it truly lacks a configuration. It should also cover an intent with only unrelated extras, and show that a hand-built intent carrying createIntent's extras stays open.

The case screenWithoutConfigurationCloses builds an Intent for WebViewActivity by hand. It then puts a WebConfiguration built with ToolbarStyle.ONLY_ARROW, the title "x" and the PAGE URL under the literal key "EXTRA_WEB_CONFIGURATION". It calls setup() and asserts that the activity is finishing. Its own comment says the assertion requires the activity to find no configuration it reads. But the intent does carry a configuration, and the only thing that might hide it is a difference in key names.

That is the defect. The key createIntent writes under is probably a private constant in the activity, and a name like "EXTRA_WEB_CONFIGURATION" is exactly what such a constant tends to be called. That still has to be checked.

Take the hand-built intent from the test as an example. If createIntent uses that very key, the activity reads a valid configuration with title "x" and URL PAGE. It loads the page, isFinishing() returns false, and assertTrue fails. If the key differs, the test passes, but only because of a naming accident. It says nothing about the screen's behaviour when a configuration is really absent. In both outcomes the case does not test what its name promises. A rename inside the activity could also flip it from passing to failing with no change in behaviour.

The fix is to make the missing configuration actually missing. With a bare Intent for WebViewActivity and no extras, getExtras() is null. Whatever key the activity looks under, it finds nothing, so the screen must finish. That gives a check that does not depend on guessing a private key. It keeps the same assertion, so nothing is loosened.

I do not want to lose the idea behind the old setup, which was extras present but not the right ones. So I add a second closing case with only unrelated extras. It stores a title and a URL as plain strings under keys that are obviously not a configuration key. A screen that pulled its URL out of any string extra would wrongly stay open here. Plain strings rather than a WebConfiguration keep this case from repeating the old key-collision trap.

A third closing case starts from the intent that createIntent returns and replaces its extras with an empty Bundle. That intent is the one real callers use, so stripping it shows that the extras alone decide whether the screen opens. Intent.replaceExtras with a new Bundle is plain platform API and needs only an import of android.os.Bundle.

The closing cases prove little unless a hand-built intent can stay open at all. So I add a positive control. It builds an intent by hand, copies in the extras of a createIntent result through Intent.putExtras(Intent), runs setup(), and asserts that the activity is not finishing. It also asserts that the web view's last loaded URL is PAGE. This pins that the closing cases close because the configuration is absent, not because the intent was assembled by hand or because setup() on such an intent always finishes. It also checks that putExtras carries the configuration over intact, since the loaded URL has to match.

Several of these cases need the same bare intent, so I add a small private static helper next to the PAGE constant. It returns a new Intent for WebViewActivity against the application context. The helper keeps the cases short and makes it obvious that they all start from the same empty intent. It is private to the test class, so nothing else relies on it.

I considered asserting in the closing cases that no URL was loaded into the web view. If the activity finishes early in onCreate, the webView field may never be bound, and shadowOf on a null view would throw. That would turn a sound test into a crash. The finishing check is what the screen guarantees, so the closing cases stick to isFinishing(). The URL assertion stays only in the positive control, where the view is known to exist because the existing tests read it after create() the same way.

For the stripped intent I keep title "x" and PAGE as in the old case. That way the only difference from the positive control is the missing extras. The unrelated-extras case reuses PAGE as one of the string values on purpose. A URL that the screen could load is present in the extras, and the screen still must not treat it as a configuration.

The file's opening comment lists what the tests cover, and its phrase about "an intent without the configuration createIntent would add" now undersells the cases. I extend that sentence to mention intents with no extras and with only unrelated extras, and the hand-built intent that copies createIntent's extras and must stay open. I also rewrite the comment inside screenWithoutConfigurationCloses so it describes an intent with no extras at all rather than one holding a guessed key.

The other tests stay as they are: loading the configured page, the permission result, the retry view, and the member's token. None of them rely on the guessed key, and the change only adds cases or tightens this one. The new lines follow the file's style, with four-space indentation, full-sentence comments above the setup, and Robolectric.buildActivity(...).setup().get() as used in the neighbouring cases.

@@ -2,8 +2,11 @@
  * Robolectric tests for the common web activity, driven through WebViewActivity. createIntent
  * passes a WebConfiguration, and the screen loads its URL and shows its title. The load callbacks
  * onReceivedError and onPageFinished switch between the web view and a retry view. Other tests
- * cover a permission result that must not close the screen, an intent without the configuration
- * createIntent would add, and a member's page. That page's request must carry the saved token as a
+ * cover a permission result that must not close the screen, and intents that lack the
+ * configuration createIntent would add, whether they carry no extras, only unrelated ones, or
+ * createIntent's own intent with its extras stripped. All of these must close, while a hand-built
+ * intent that copies createIntent's extras must stay open. A last test covers a member's page.
+ * That page's request must carry the saved token as a
  * Bearer header, and it is then fetched from a stub server with that same header.
  */
 package com.privalio.presentation.webview;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,10 @@
 
     private static final String PAGE = "https://m.company.example/event/1";
 
+    private static Intent handBuiltIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+    }
+
     @Test
     public void webScreenLoadsTheConfiguredPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +56,24 @@
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Event", activity.toolbar.getTitleTextView().getText().toString());
         assertTrue(activity.isLoading());
+    }
+
+    @Test
+    public void handBuiltIntentCarryingTheConfigurationStaysOpen() {
+        // A hand-built intent that copies the extras createIntent produces has the configuration
+        // the activity reads, so it must stay open and load the page. This shows that the closing
+        // cases below close because the configuration is missing, not because the intent was
+        // built by hand.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent configured = WebViewActivity.createIntent(context,
+                new WebConfiguration(ToolbarStyle.ONLY_ARROW, "x", PAGE));
+        Intent intent = handBuiltIntent();
+        intent.putExtras(configured);
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -66,10 +92,23 @@
 
     @Test
     public void screenWithoutConfigurationCloses() {
-        // The intent is built by hand instead of through createIntent, and the assertion below
-        // requires the activity to find no configuration it reads and finish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("EXTRA_WEB_CONFIGURATION", new WebConfiguration(ToolbarStyle.ONLY_ARROW, "x", PAGE));
+        // The intent is built by hand instead of through createIntent and carries no extras at
+        // all, so whatever key the activity reads its configuration from, it finds nothing and
+        // must finish.
+        Intent intent = handBuiltIntent();
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenWithOnlyUnrelatedExtrasCloses() {
+        // Extras that have nothing to do with the web configuration, a title and a URL stored as
+        // plain strings, must not be mistaken for one, and the screen must finish.
+        Intent intent = handBuiltIntent();
+        intent.putExtra("unrelated.title", "x");
+        intent.putExtra("unrelated.url", PAGE);
 
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
@@ -123,4 +162,17 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("coupon/box"));
     }
+
+    @Test
+    public void createdIntentStrippedOfItsExtrasCloses() {
+        // The intent createIntent returns, with its extras replaced by an empty bundle, still
+        // targets the activity but no longer carries the configuration, so the screen must finish.
+        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new WebConfiguration(ToolbarStyle.ONLY_ARROW, "x", PAGE));
+        intent.replaceExtras(new Bundle());
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
 }
